After every `refresh`, the pager builds a new set of page fragments under new ids, but the fragments of the previous data set never leave the FragmentManager. FragmentPagerAdapter only detaches the pages it destroys, and nothing here ever removes them. So each refresh of the cinema section leaves one detached fragment per old page behind, each still holding its slice of the old list. These pile up for as long as the screen lives and are carried through state saving. Fragments of replaced data sets should be dropped from the FragmentManager once the pager no longer shows them.

The adapter pages a section's items into fragments of five, and `refresh` replaces the data. To make the ViewPager actually show the new fragments instead of reusing cached ones, two things work together. `getItemPosition` returns `POSITION_NONE` for everything. `getItemId` puts a `generation` counter into the upper 32 bits, and `refresh` bumps that counter. After `notifyDataSetChanged`, the pager destroys every current page and asks for new ones. Because the ids differ, FragmentPagerAdapter finds nothing under the new tags and calls `getItem`, which serves the freshly sliced fragments.

The missing piece is what happens to the fragments being replaced. FragmentPagerAdapter's `destroyItem` detaches a fragment and does not remove it. That is right for ordinary paging, because a page scrolled off screen comes back under the same id and is simply reattached. After a refresh, though, the old ids are never asked for again. The old fragments stay in the FragmentManager as detached fragments, probably tagged with the old generation's ids, and nothing refers to them except the manager itself.

Take a section of 12 items. `initFragmentNo` gives `ftNum` 2, with pages [0,5) and [5,12), and ids 0 and 1. After the first refresh with another 12 items, the ids are 4294967296 and 4294967297, and the two fragments with ids 0 and 1 sit detached in the manager. After a second refresh there are four stale fragments, and the count keeps growing. Each stale fragment also holds the `subList` view it was given. That view is backed by the old section list, so the old data stays reachable too. The home screen calls `refresh` with a new section list whenever it updates the cinema data, so this grows with every update rather than once.

Stale pages that were scrolled off screen before the refresh make it worse. The pager no longer holds them, so it will not call `destroyItem` for them again. They were detached earlier and are simply forgotten. Any cleanup tied only to `destroyItem` would miss them. What is needed is a record of which fragments belong to replaced generations, and a point after the pager is done with them where all of them that the manager still knows are removed.

So `refresh` copies the current `homeTVCinemaViewFragmentList` into a separate retired list before bumping `generation` and re-slicing. The copy matters because `initFragmentNo` clears `homeTVCinemaViewFragmentList` in place. The removal happens in an override of `finishUpdate`. It calls `super.finishUpdate` first, so the adapter's own transaction, including the detaches for the pages just destroyed, is committed. Then it walks the retired list. Every fragment that is still added or detached in the manager goes into one remove transaction. The list is cleared, and the transaction is committed with `commitAllowingStateLoss` and then `fm.executePendingTransactions()`. That matches the state-loss tolerance of the adapter's own transaction. It works on support library versions with or without `commitNow`, and it runs on the same stack level as the super commit rather than inside another transaction.

The timing works because `notifyDataSetChanged` leads the ViewPager, probably synchronously, through `startUpdate`, `destroyItem` for each `POSITION_NONE` page, and `finishUpdate`, all before it populates the new pages. So by the time the retired list is processed, every old page the pager held has just been detached, and the off-screen ones were detached long before. Nothing still on screen is torn out from under the pager. If the pager holds no pages yet, the retired fragments were never instantiated. They are neither added nor detached, so the check skips them and the list is just dropped at the next `finishUpdate`.

I considered overriding `destroyItem` to remove instead of detach when the object is not in the current list. That handles on-screen pages only and misses the off-screen stale ones described above. It also needs its own transaction next to the adapter's private one, whose field cannot be reached. Comparing against `homeTVCinemaViewFragmentList` would also wrongly remove fragments the manager restored itself after recreation, which are in no list here. An explicit retired list touches only fragments this adapter created and then replaced. Another option is to return the same ids and replace fragments in place, but that would give up the generation scheme the file deliberately relies on.

Edge cases. Several refreshes can come before any `finishUpdate` runs, for example before the pager is laid out. The retired list then simply accumulates, and each fragment in it is removed once or skipped. The test is `isAdded() || isDetached()`. A fragment that was detached and then removed is never retested, because the list is cleared right after building the transaction. An empty retired list returns early, so ordinary scrolling, which calls `finishUpdate` on every populate, costs nothing extra. `getCount`, `getItem`, `getItemId`, `getItemPosition` and the slicing stay as they are. The constructor gains only the initialisation of the new list, and the constructor and `refresh` signatures that the home fragment calls do not change.

The class comment says old fragments are dropped rather than reused. That is now only half true for the manager, so it gets a sentence about the removal. The refresh comment gets a line explaining why the current pages are kept before re-slicing. No other comment becomes false.

A test should bind the adapter to a ViewPager in a hosted activity with 12 items. It should page so both fragments are created, scroll so one is detached off screen, then call `refresh` with another list. After that, `fm.getFragments()` should hold only the new generation's fragments, and neither old one should be added or detached. A second test should refresh before the pager has populated and check that no exception occurs and no old fragment ends up in the manager. A plain scroll away from a page and back, with no refresh, should still reattach the same fragment instance.

@@ -4,13 +4,16 @@
  * dataPos, and initFragmentNo slices that section's list into the fragment list that getItem
  * serves. refresh re-slices a new list. getItemPosition and the generation-tagged getItemId then
  * make the pager drop its old fragments and create new ones, rather than reusing those that
- * FragmentPagerAdapter has already cached.
+ * FragmentPagerAdapter has already cached. Because FragmentPagerAdapter only detaches the pages it
+ * destroys, finishUpdate then removes the fragments of earlier generations from the FragmentManager.
  */
 package com.obrevio.tv.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.obrevio.tv.bean.ListBeanL;
 import com.obrevio.tv.bean.VideoBeanL;
@@ -36,6 +39,11 @@
      * Incremented by each refresh and placed into item ids, so each data set gets ids of its own.
      */
     private int generation;
+    /**
+     * Fragments of replaced generations. Their ids are never asked for again, so they would stay
+     * detached in the FragmentManager for good; finishUpdate removes them there.
+     */
+    private List<HomeTVCinemaViewFragment> retiredFragmentList;
 
     public HomeTVCinemaViewPagerAdapter(Context con, FragmentManager fm, List<VideoBeanL> videoBeanLList, int dataPos) {
         super(fm);
@@ -43,6 +51,7 @@
         this.videoBeanLList = videoBeanLList;
         Logger.d("HomeTVCinemaViewPagerAdapterconstructor");
         this.homeTVCinemaViewFragmentList = new ArrayList<HomeTVCinemaViewFragment>();
+        this.retiredFragmentList = new ArrayList<HomeTVCinemaViewFragment>();
         this.fm = fm;
         ftNum = 0;
         this.dataPos = dataPos;
@@ -98,9 +107,38 @@
         this.advertList = list;
         // The generation is bumped before re-slicing and notifying, so the pager sees the new ids
         // when it re-queries its pages.
+        // The current pages are kept aside first, since initFragmentNo clears the list in place;
+        // finishUpdate removes them once the pager has destroyed them.
+        retiredFragmentList.addAll(homeTVCinemaViewFragmentList);
         generation++;
         initFragmentNo(advertList);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Commits the adapter's own attach and detach first, so pages destroyed after a refresh are
+        // already detached when they are removed here.
+        super.finishUpdate(container);
+        if (retiredFragmentList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (HomeTVCinemaViewFragment fragment : retiredFragmentList) {
+            // Pages that were never instantiated are unknown to the FragmentManager and skipped;
+            // pages detached earlier while off screen are removed as well.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        retiredFragmentList.clear();
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
     @Override
